The share footer has a tips line, but a screen that embeds the footer has no way to say what it reads, so every screen shows the same wording. Let each screen supply its own tips text, or have no tips line, leaving existing screens unchanged.

While the footer is being built, the view looks up share_tips inside the inflated layout and keeps it in tipsView. The setters further down hand over tracking events and a share key, but neither takes a text. The tips line therefore reads whatever the layout gives it. That is awkward for a panel used in more than one place: the school ranking view and the school details activity each create or hold one and set their own key and events, yet cannot word the tip to suit what is being shared.

I want a setter beside setShareKey, because a screen already configures the panel there. Returning the TextView would be shorter, but it would tie callers to the footer's inner layout and let them restyle it. A constructor argument would not help a view inflated from XML. I take a CharSequence rather than a String, since that is what setText accepts and it leaves room for styled text.

The case to settle is an empty value. Setting an empty text alone would probably leave a blank row, so null and "" both make the line GONE, and any other text sets the content and makes it VISIBLE again. Without that last step, a panel that was once given null would stay silent after a later real tip. With the new setter, "Share this ranking" appears as the tip, null removes the line, and a following "Tell a friend" brings it back with the new words. Today none of the three can be expressed through the panel.

A screen that never calls the setter keeps the layout's own text and visibility, because construction only gains a comment. The tip sits inside footerView, so its visibility is separate from that of the whole footer. A test should pin down the untouched default, the null and "" cases, and the return from hidden to shown.

@@ -9,6 +9,7 @@
 package cn.callalin.android.jiaxiao.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,8 @@
         footerView = View.inflate(getContext(), LayoutResIds.jiaxiao__share_footer_layout, null);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The tips line keeps the text and visibility given by the layout until setShareTips is
+        // called.
         tipsView = (TextView) footerView.findViewById(ViewIds.share_tips);
 
         Button weixin = (Button) footerView.findViewById(ViewIds.share_weixin);
@@ -130,6 +133,19 @@
         this.shareEvents = shareEvent;
     }
 
+    /**
+     * Replaces the text of the tips line. A null or empty value hides the line, and a later
+     * non-empty value shows it again.
+     */
+    public void setShareTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShareKey(String shareKey) {
         this.shareKey = shareKey;
     }
